The tools home reads the favourite tool ids from the "favorite_tools_prefs" preferences once and uses whatever it finds. Ids of tools that are no longer in the tool list stay in the saved set forever. They are carried along in the favourites state and kept through every later toggle, even though the favourites section can never show them. When the home opens, the favourites it works with and the saved set should hold only ids that still name a tool. An empty tool list must never wipe the user's saved favourites.

Today ToolsRoute remembers a favourites state whose first value comes straight from SharedPreferences. It opens "favorite_tools_prefs" and reads the string set under "favorite_tool_ids", defaulting to an empty set. It then wraps a LinkedHashSet copy of that set in mutableStateOf. Further down, the favourite tools list is rebuilt whenever that set changes. It walks ToolItem.all and keeps each tool whose id the set contains, so the list follows the order of the tools.

That filtering hides the problem without solving it. An id that no longer matches any ToolItem, for instance after a tool is renamed or removed, is silently skipped when the list is built. It is never taken out of the stored set, and it stays in the favourites state for as long as the screen lives. FavoriteToggleFunction writes the same key. It probably does so by reading the saved set and adding or removing one id, so a stale id is carried forward on every toggle. Nothing anywhere ever clears it.

A concrete case shows it. The saved set is {"merge", "old_tool"}, and ToolItem.all contains a tool with id "merge" but none with "old_tool". Under the present lines the favourites state holds both ids, the favourites section shows just the merge tool, and the preferences still hold both ids after the screen has been opened any number of times. Under the new lines the state holds {"merge"} and the section again shows the merge tool. The preferences are also rewritten once to {"merge"}, so the next opening finds nothing to drop.

Where the saved set is {"merge"} and every id is known, nothing is dropped and the preferences are not touched at all. The state starts as {"merge"} exactly as it does today.

I want the loading step in its own small private helper, loadFavoriteIds(context, tools). It does the reading, the pruning and the write-back, and the remember block just calls it. This keeps the remember block as short as the two around it. It also puts the one side effect, the preference write, in a place that runs only inside the remembered initializer. That matches how the read already runs only on first composition.

The helper needs the tool list, so `List tools = ToolItem.all;` has to move up above the favourites block. It moves from its present spot after the query is read, and the later uses keep reading the same local.

Pruning needs an edge case handled carefully. If the tool list were ever empty, every saved id would look stale, and the helper would erase the user's favourites. When tools is empty, the helper returns a plain copy of the saved set and writes nothing. ToolItem.all is most likely a fixed list, so this should not happen in practice. Losing favourites is the kind of damage that is hard to undo, though, so the guard costs nothing worth weighing.

The set of known ids is built as a Set of Object from each ToolItem's id. The existing code only passes that id to contains, so I avoid assuming its declared type. Saved entries are kept if they are non-null and known. A null entry is counted as dropped, because it can never match a tool.

The write-back copies the kept set into a fresh LinkedHashSet before handing it to putStringSet. The kept set becomes the value of the favourites state. SharedPreferences copies the set it is given before caching it, but the two objects should not be shared. The write uses apply rather than commit, so composition is not blocked on disk.

The preference file name and key now appear in the helper rather than inline. I move them into two private constants with the same values, "favorite_tools_prefs" and "favorite_tool_ids". FavoriteToggleFunction keeps writing the same file and key, so the stored format is unchanged. The only difference is that it can now hold a subset of what it held before. The constants are private, so nothing outside depends on their names.

I also considered doing the pruning where the favourite tools list is built, since that loop already knows which ids match. That loop runs every time the favourites set changes. It would mean writing preferences from a place that can run repeatedly during composition, and the favourites state itself would still carry the stale ids. Cleaning at load time fixes the state and the stored set in one place, once. I move the list-building loop into a second helper, favoriteToolsOf(tools, favorites), with the same behaviour: it walks the tools in order and keeps those whose id the favourites contain. The two favourite rules then sit side by side, and the remembered block shrinks to one call.

The route's doc comment currently says only where the favourites are kept. I extend it to say that unknown ids are dropped when the home opens and that the saved set is rewritten without them. I also update the inline comment on the favourites remember block, since it will now hold only ids that still name a tool.

Callers are unaffected. ComposableRouteBuilder still calls ToolsRoute with a FileLoaderCallback, a composer and 0, and DocumentViewer is untouched. A test should pin down four cases. A saved set with an unknown id yields a state and a stored set without it. A fully known set causes no write. An empty tool list leaves the stored set as it is. A saved null entry is dropped. It should also check that the favourite tools list still comes out in tool-list order rather than saved order.

@@ -29,6 +29,10 @@
  * Screens that the navigation graph shows under the tools and document routes.
  */
 public final class DocumentScreens {
+    /** The SharedPreferences file and key of the favourite tool ids, as FavoriteToggleFunction writes them. */
+    private static final String FAVORITES_PREFS = "favorite_tools_prefs";
+    private static final String FAVORITES_KEY = "favorite_tool_ids";
+
     private DocumentScreens() {
     }
 
@@ -37,6 +41,8 @@
      * tools, then the tools of each category; a tool opens its route through onNavigate. The list
      * is PdfPickerLambda's list case. Favourites are kept in the SharedPreferences
      * "favorite_tools_prefs" under "favorite_tool_ids", as FavoriteToggleFunction writes them.
+     * Saved ids that no longer name a tool in ToolItem.all are dropped when the home opens, and
+     * the saved set is rewritten without them.
      */
     public static final void ToolsRoute(FileLoaderCallback onNavigate, Composer composer, int changed) {
         composer.startReplaceableGroup(-1913604671);
@@ -52,13 +58,12 @@
         }
         composer.endGroup(false);
         StateBox queryState = (StateBox) queryValue;
-        // remember { mutableStateOf(saved favourite ids) }
+        List tools = ToolItem.all;
+        // remember { mutableStateOf(saved favourite ids that still name a tool) }
         composer.startReplaceableGroup(-492369756);
         Object favoritesValue = composer.rememberedValue();
         if (favoritesValue == empty) {
-            SharedPreferences prefs = context.getSharedPreferences("favorite_tools_prefs", 0);
-            Set<String> saved = prefs.getStringSet("favorite_tool_ids", Collections.emptySet());
-            favoritesValue = Effects.mutableStateOf(new LinkedHashSet<>(saved), structural);
+            favoritesValue = Effects.mutableStateOf(loadFavoriteIds(context, tools), structural);
             composer.updateRememberedValue(favoritesValue);
         }
         composer.endGroup(false);
@@ -73,7 +78,6 @@
         composer.endGroup(false);
         StateBox editFavorites = (StateBox) editValue;
         String query = (String) queryState.getValue();
-        List tools = ToolItem.all;
         // The search results, made again only when the query changes.
         composer.startReplaceableGroup(1157296644);
         boolean queryChanged = composer.changed(query);
@@ -89,13 +93,7 @@
         boolean favoritesChanged = composer.changed(favorites);
         Object recentValue = composer.rememberedValue();
         if (favoritesChanged || recentValue == empty) {
-            ArrayList favoriteTools = new ArrayList();
-            for (Object tool : tools) {
-                if (favorites.contains(((ToolItem) tool).id)) {
-                    favoriteTools.add(tool);
-                }
-            }
-            recentValue = Effects.mutableStateOf(favoriteTools, structural);
+            recentValue = Effects.mutableStateOf(favoriteToolsOf(tools, favorites), structural);
             composer.updateRememberedValue(recentValue);
         }
         composer.endGroup(false);
@@ -117,4 +115,46 @@
     public static final void DocumentViewer(String uri, String name, Q1.s_2 onBack, app.pdf2.DocumentViewModel viewModel, FileLoaderAction onOpenPdf, Composer composer, int changed) {
         app.pdf2.DocumentViewerBodyKt.DocumentViewerBody(uri, name, onBack, viewModel, onOpenPdf, composer.real, 0);
     }
+
+    /**
+     * Reads the saved favourite ids, keeping only those that name a tool in tools. When some saved
+     * id names no tool, the saved set is rewritten without it. An empty tool list prunes nothing,
+     * so the saved favourites are never wiped by it.
+     */
+    private static LinkedHashSet<String> loadFavoriteIds(Context context, List tools) {
+        SharedPreferences prefs = context.getSharedPreferences(FAVORITES_PREFS, 0);
+        Set<String> saved = prefs.getStringSet(FAVORITES_KEY, Collections.emptySet());
+        if (tools.isEmpty()) {
+            return new LinkedHashSet<>(saved);
+        }
+        Set<Object> knownIds = new LinkedHashSet<>();
+        for (Object tool : tools) {
+            knownIds.add(((ToolItem) tool).id);
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (String id : saved) {
+            if (id != null && knownIds.contains(id)) {
+                kept.add(id);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // A copy, so the preferences never share the set held by the favourites state.
+            prefs.edit().putStringSet(FAVORITES_KEY, new LinkedHashSet<>(kept)).apply();
+        }
+        return kept;
+    }
+
+    /** The tools whose id is among favorites, in the order of tools. */
+    private static ArrayList favoriteToolsOf(List tools, Set favorites) {
+        ArrayList favoriteTools = new ArrayList();
+        for (Object tool : tools) {
+            if (favorites.contains(((ToolItem) tool).id)) {
+                favoriteTools.add(tool);
+            }
+        }
+        return favoriteTools;
+    }
 }
